The code that sets up the main screen's four tabs spells out the same steps for every tab, and each one looks up its title string twice, once for the tag and once for the label. Choosing the label colour and showing or hiding the message alert also repeat a whole call in both branches just to vary one value. Adding or changing a tab means copying a block and catching every detail in it. Please remove this repetition so that each tab states only what is particular to it. Tab order, tags, icons, titles, target screens, colours and alert behaviour must stay exactly as they are.

The tab setup goes through one routine four times: make a TabSpec whose tag is a menu string, build an indicator with createTabView from an icon and that same string, attach the indicator, attach an Intent for the target screen, and add the spec to mTabHost. Only three things really differ between the passes: the drawable, the string resource and the activity class. Everything else is copied, down to local names such as XHM, XHMClass and Mine that exist only to carry a value across a few lines.

The weak point is the title. Each block resolves its string resource once for newTabSpec and again for createTabView, and nothing ties the two together. Someone who copies a block for a new tab and updates only one of them gets a tab whose tag and label disagree, or two tabs sharing a tag. onTabChanged receives a String for the selected tab, so a shared tag could lead to the wrong tab being picked, and nothing at compile time would point to it.

I want one private method that takes the three varying values and does the rest. It resolves the string once and uses that single result as both tag and label, so the two cannot drift apart. I call it addTab and let it return the indicator view, because the message tab needs its view afterwards: view_TabHostItem_PushMessage is what refreshAlert searches for Img_Alert. The other three calls simply ignore the return value.

The obvious alternative is parallel arrays of icons, strings and classes with a loop over them. I decide against it. The message tab would need a special case inside the loop to capture its view, and reading one tab would mean matching positions across three arrays. Four calls in a row keep the order plain, and each keeps its own short comment.

Order matters here. The existing comment fixes the indices at 0 home, 1 category, 2 messages and 3 mine, and says the reset logic depends on home being first. The order list screen calls setIsReset(true), which relies on index 0 being home. So the calls stay in the same sequence, and I move that comment above the first of them, since it speaks about all four.

One detail of timing shifts. Today view_TabHostItem_PushMessage is assigned before its spec is added to the host; afterwards it is assigned once addTab has returned. The change listener is already registered at that point, so I have to consider whether a callback could fall in between. TabHost selects a tab by itself only when the first one is added, and that is home, at which time the field is null both before and after this change. Adding the third tab does not alter the selection, so no callback reads the field in that gap, and refreshAlert checks for null in any case.

The same kind of repetition sits in two smaller places. In the colouring loop, both branches call tv.setTextColor with getResources().getColor and differ only in the colour id. In refreshAlert, both branches look up Img_Alert and call setVisibility, differing only in the constant. In each I pick the value with a conditional first and make the call once. I leave the loop itself and the null check alone, since neither repeats anything.

Take the message tab as an example. Now its tag comes from getString(R.string.tab_menu_msg), its label from a second getString with the same id, its icon is R.drawable.tab_explor and its content is TBPushMessageActivity. With the new call, those same three values go in, one getString supplies both tag and label, and the returned view lands in the field. For colours, with tab 2 current and i equal to 2, the comparison is true and the label gets tab_menu_label_on in both forms; with i equal to 0 it gets tab_menu_label_off in both.

For the alert, when hasHasPushMsg() returns true the image becomes View.VISIBLE, and when it returns false it becomes View.INVISIBLE, just as now. I keep INVISIBLE and do not switch to GONE, because GONE would take the image out of layout and could shift the tab's contents. The flag is still read once per refresh, and only when the view exists.

No public method changes its name or signature, and the new method is private, so callers notice nothing. A test worth having would start the activity and pin down four tabs in the order home, category, messages, mine, each with its tag equal to its label text. It should also select tab 2 and check that only that label has the on colour, then call refreshAlert with the stored flag set and cleared and check the visibility of Img_Alert each time.

@@ -66,6 +66,23 @@
 		return view;
 	}
 
+	/**
+	 * Adds one tab to the end of the host. The label text doubles as the tab's tag.
+	 *
+	 * @return the indicator view of the new tab
+	 */
+	private View addTab(int icon, int labelId, Class<?> content) {
+		String label = getString(labelId);
+		View indicator = createTabView(icon, label);
+
+		TabSpec spec = mTabHost.newTabSpec(label);
+		spec.setIndicator(indicator);
+		spec.setContent(new Intent(this, content));
+		mTabHost.addTab(spec);
+
+		return indicator;
+	}
+
 	public static void setIsReset(boolean isReset) {
 		bIsReset = isReset;
 	}
@@ -96,40 +113,22 @@
 		mTabWidget.setDividerDrawable(null);
 		mTabHost.setOnTabChangedListener(this);
 
-		// 首页
-		TabSpec XHM = mTabHost.newTabSpec(getString(R.string.tab_menu_index));
 		// Insertion order fixes the indices: 0 home, 1 category, 2 messages, 3 mine.
 		// setCurrentTab(0) and the reset logic depend on home being first.
-		View viewIndex = createTabView(R.drawable.tab_circle_bg,
-				this.getString(R.string.tab_menu_index));
-		XHM.setIndicator(viewIndex);
-		XHM.setContent(new Intent(this, TBHomeExActivity.class));
-		mTabHost.addTab(XHM);
+		// 首页
+		addTab(R.drawable.tab_circle_bg, R.string.tab_menu_index,
+				TBHomeExActivity.class);
 
 		// 分类
-		TabSpec XHMClass = mTabHost
-				.newTabSpec(getString(R.string.tab_menu_cate));
-		View viewCate = createTabView(R.drawable.tab_friend_bg,
-				this.getString(R.string.tab_menu_cate));
-		XHMClass.setIndicator(viewCate);
-		XHMClass.setContent(new Intent(this, TBSuperCategoryActivity.class));
-		mTabHost.addTab(XHMClass);
+		addTab(R.drawable.tab_friend_bg, R.string.tab_menu_cate,
+				TBSuperCategoryActivity.class);
 
 		// 消息中心
-		TabSpec PushMessage = mTabHost.newTabSpec(getString(R.string.tab_menu_msg));
-		view_TabHostItem_PushMessage = createTabView(R.drawable.tab_explor,
-				this.getString(R.string.tab_menu_msg));
-		PushMessage.setIndicator(view_TabHostItem_PushMessage);
-		PushMessage.setContent(new Intent(this, TBPushMessageActivity.class));
-		mTabHost.addTab(PushMessage);
+		view_TabHostItem_PushMessage = addTab(R.drawable.tab_explor,
+				R.string.tab_menu_msg, TBPushMessageActivity.class);
 
 		// 我  的
-		TabSpec Mine = mTabHost.newTabSpec(getString(R.string.tab_menu_my));
-		View viewMine = createTabView(R.drawable.tab_mine,
-				this.getString(R.string.tab_menu_my));
-		Mine.setIndicator(viewMine);
-		Mine.setContent(new Intent(this, TBMyActivity.class));
-		mTabHost.addTab(Mine);
+		addTab(R.drawable.tab_mine, R.string.tab_menu_my, TBMyActivity.class);
 
 		// Colours are applied after tab 0 is selected, because they are computed from the current
 		// index.
@@ -156,13 +155,9 @@
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i)
 					.findViewById(R.id.tab_menu_label);
-			if (mTabHost.getCurrentTab() == i) {
-				tv.setTextColor(this.getResources().getColor(
-						R.color.tab_menu_label_on));
-			} else {
-				tv.setTextColor(this.getResources().getColor(
-						R.color.tab_menu_label_off));
-			}
+			int colorId = mTabHost.getCurrentTab() == i ? R.color.tab_menu_label_on
+					: R.color.tab_menu_label_off;
+			tv.setTextColor(this.getResources().getColor(colorId));
 		}
 	}
 
@@ -182,11 +177,8 @@
 	public void refreshAlert() {
 		// Null until setupIntent has run, so an early receiveMsg does nothing.
 		if(null!=view_TabHostItem_PushMessage){
-			if(SettingUtil.hasHasPushMsg()){
-				view_TabHostItem_PushMessage.findViewById(R.id.Img_Alert).setVisibility(View.VISIBLE);
-			}else{
-				view_TabHostItem_PushMessage.findViewById(R.id.Img_Alert).setVisibility(View.INVISIBLE);
-			}
+			int visibility = SettingUtil.hasHasPushMsg() ? View.VISIBLE : View.INVISIBLE;
+			view_TabHostItem_PushMessage.findViewById(R.id.Img_Alert).setVisibility(visibility);
 		}
 	}
 
